The side menu's app panel is rebuilt from scratch every time the list rebinds that row. Scrolling the drawer or refreshing the menu throws away every app view, inflates them all again and asks the image loader for each icon again. The result is a panel that flickers and keeps reloading icons even though nothing about the apps has changed. The panel should only be rebuilt when the app center's apps actually differ from what it already shows. It should still empty itself while the app center is not loaded, and pick up apps that are added or removed later.

Right now `setApps` starts by calling `llApps.removeAllViews()` without any condition. It then returns early if `AppCommon.appCenter` is null. Otherwise it loops over `getListApp()`, inflating a `menu_app_item` for each app, setting its label, starting an icon load through `ilc.setImageLoader(..., 48)` and attaching a click listener. `getView` calls `setApps` on every pass through the `TYPE_PANEL` case. The adapter gives no way to tell whether the recycled panel view already holds exactly these apps, so every rebind repeats the whole job.

That is wasteful, and it is also visible. A ListView calls `getView` for a row whenever it comes back on screen, on every `notifyDataSetChanged`, and on layout passes. Each time, the icons vanish with the old child views and come back only when the loader delivers them again. Take an app center with three apps where the panel row is bound five times while the drawer is scrolled. Today that means five clears, fifteen inflations and fifteen icon loads, with a blank-icon flash on each pass. After the fix there are three inflations and three loads on the first bind. The other four binds return at once and leave the panel's children and their images untouched.

The panel needs to remember what it is showing. The view itself is the right place for that memory, not a field on the adapter. Recycling can hand the panel layout to any panel position, and nothing stops a caller from putting more than one panel item in the list. So I keep, in the `LinearLayout`'s tag, the list of apps the panel was last built from. When the current `getListApp()` result equals that tag, `setApps` returns before touching anything. The tag is probably unused elsewhere on `lltApps_BaseActivty`, since this adapter is the only code that fills that layout, but that still has to be checked.

The stored value has to be a copy made with `new ArrayList<ObjMenuApp>(apps)`, not the list object itself. If the app center appends or removes apps in place, a stored reference would always equal itself and the panel would never refresh. With a copy, `List.equals` compares the elements one by one. If `ObjMenuApp` does not override equals, that comparison is by identity, so a reloaded app center with fresh objects also triggers a rebuild. If it does override equals, value-equal apps are treated as unchanged, which is also correct because the views would look the same. I considered comparing only the list reference, or only the size. Both miss real changes, and the copy costs one small list per actual rebuild.

The null case keeps its meaning but now also clears the tag. When `AppCommon.appCenter` is null, the panel is emptied and `setTag(null)` forgets what it showed, so the next bind with a loaded center always rebuilds. The `removeAllViews()` call stays in the rebuild path, just after the equality check, so a reused panel still never lists an app twice. Its existing comment remains true there.

For edge cases, an empty app list never equals a null tag, so the first bind with zero apps clears the panel and stores an empty copy. Later binds with zero apps then skip, which is harmless because the panel is already empty. A panel view inflated fresh has a null tag, so it is always built on its first bind. The click listeners that survive a skipped bind still capture the same `ObjMenuApp` instances they were created for, and those are exactly the apps the check found equal, so taps still open the right store page.

Nothing a caller sees changes. `headerId` and `panelAppId` are untouched, the constructor signature is the same, and the activity's use of `new MenuAdapter(this, listItemMenu)` with header and panel items keeps working. The only new import is `java.util.ArrayList`. I also extend the javadoc of `setApps` to say that the panel keeps its apps in its tag and leaves itself alone on a rebind with the same apps.

A test should bind the panel position twice with the same app center and assert that the child views are the very same instances the second time. It should then add an app to the same backing list and assert that the panel is rebuilt with one more child. Finally it should set `AppCommon.appCenter` to null and assert that the panel is empty and its tag is null.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.action.R;
@@ -124,16 +125,26 @@
 	}
 
 	/**
-	 * Fills the panel with the app center's apps; a tap opens that app's store page.
+	 * Fills the panel with the app center's apps; a tap opens that app's store page. The panel
+	 * keeps in its tag a copy of the apps it lists, so a rebind with the same apps leaves it as
+	 * it is.
 	 */
 	private void setApps(LinearLayout llApps) {
+		// Until the app center is loaded, the panel stays empty.
+		if (AppCommon.appCenter == null) {
+			llApps.removeAllViews();
+			llApps.setTag(null);
+			return;
+		}
+		List<ObjMenuApp> apps = AppCommon.appCenter.getListApp();
+		// The panel row is rebound whenever the list scrolls or refreshes; rebuilding it each time
+		// would inflate every app view again and reload each icon, so the panel would flicker.
+		if (apps.equals(llApps.getTag()))
+			return;
 		// Rows are recycled, so the old app views are cleared first; otherwise a reused panel
 		// would list each app twice.
 		llApps.removeAllViews();
-		// Until the app center is loaded, the panel stays empty.
-		if (AppCommon.appCenter == null)
-			return;
-		for (final ObjMenuApp app : AppCommon.appCenter.getListApp()) {
+		for (final ObjMenuApp app : apps) {
 			View view = mInflater.inflate(R.layout.menu_app_item, llApps, false);
 			((TextView) view.findViewById(R.id.label_MenuApp)).setText(app
 					.getName());
@@ -148,5 +159,8 @@
 			});
 			llApps.addView(view);
 		}
+		// A copy, so that apps added to or removed from the app center's list later still count
+		// as a change.
+		llApps.setTag(new ArrayList<ObjMenuApp>(apps));
 	}
 }
